DeviceManager fetches the same entry over and over where one fetch would do. Closing a device asks the render map twice and uses 0 to mean "not found". The audio-output and camera lookups count through their lists by index only to get at each device, with the match spread over more branches than it needs. Listing devices goes back to the list for every field it logs. Please simplify these four methods so that each entry is fetched once and the matching rules are easy to read. Results, log texts and native calls must stay the same for callers.

The awkwardness is the same in all four places: the code holds a collection, wants one entry, and reaches for it more often than it must. In closeDevice the handle starts at 0, containsKey decides whether to call get, and a later comparison with 0 works out whether anything was found. That is three steps for a question the map answers in one, because get already returns null for a missing key.

For closeDevice I keep the result of a single get as a Long and test it for null. Take a render that has no entry: today containsKey is false, the handle stays 0, the error is logged and -1 comes back. With the new lines get returns null and the same branch runs. Take a render stored with handle 42: today 42 is copied into the local and passed on, and afterwards the Long 42 is unboxed at the native call, whose last parameter is a long. The result handling after that call does not need to move.

The only inputs that could separate the two forms are odd map contents. A stored 0 is rejected today and would be passed to native code under a null test. Since 0 stands for "no device" in this method, it is probably never recorded, but the place that fills the map should be checked for that before relying on it. I prefer the null test to keeping both checks, because a second comparison would suggest a state that should not exist. The comment about the handle being left at 0 has to be reworded, as there is no longer such a starting value.

In getAudioOutDev the index serves only to fetch the device, so a for-each loop says the same with less. The two branches both return the device, so they can become one condition with two alternatives. With Speaker requested and devices named "EarPiece" and "Speaker", the first fails both halves and the second is returned, exactly as now. Each type test stays in front of its name test, so a request for Unknown still reads no display name and ends in null.

It is tempting to go further and map each display name to an AudioOutType, then compare types, which would make this loop look like the camera one. I decide against it: a device with an unrecognised name would naturally map to Unknown, and a request for Unknown would then start returning that device, where today it returns null. Keeping the explicit pairs avoids that trap, and the existing comment about exact, case-sensitive names stays true.

getCamera assigns Back, then overwrites it with Front when the extra info says "front". A conditional expression gives the value once and leaves no intermediate state. For extra info "FRONT" the ignoring-case comparison yields Front both before and after; for "external" it yields Back both before and after. List order still decides which device wins, and a null extra info still throws at the same comparison, so I neither add nor lose any tolerance there.

In listDevices the index does have a job: it goes to getMediaDevice and into every message. So that loop keeps counting, and only the five repeated devices.get(i) calls give way to a local that is added to the list and then logged. If native code hands back a null device, reading sUniqueName for the first message still throws a NullPointerException at the same point in the loop, after the add, so whatever follows from that is unaffected. The message texts and their order stay as they are.

MediaTrack accepts a MediaDevice for both the audio output and the capture device, and those probably come from these lookups, so returning the same object matters more than the tidier form. A test should pin down that an unopened render gives -1 with no native close, that a successfully closed render gives -1 the second time, that Unknown gives null even when devices are present, that "FRONT" counts as a front camera while other text counts as back, and that the first matching device is returned when several qualify.

@@ -182,13 +182,10 @@
 	public long closeDevice(FlowType flow, String name, IWmeExternalRender render)
 	{
 		Log.v("DeviceManager", "[DeviceManager] closeDevice start, name=" + name + ", flow=" + flow + ", render=" + render + ", this=" + this);
-		long nativeRender = 0;
-		// A render that was never opened, or was already closed, leaves the handle at 0, and the
+		// A render that was never opened, or was already closed, has no handle in the map, and the
 		// method returns -1 without calling native code.
-		if(mRenderToNativeMap.containsKey(render))
-			nativeRender = mRenderToNativeMap.get(render);
-		
-		if(0 == nativeRender)
+		Long nativeRender = mRenderToNativeMap.get(render);
+		if(null == nativeRender)
 		{
 			Log.e("DeviceManager", "[DeviceManager] closeDevice,can't find render");
 			return -1;
@@ -213,14 +210,12 @@
 		if(null == mAudioOutDevices)
 			return null;
 		
-		for(int i = 0; i < mAudioOutDevices.size(); i++)
-		{
-			MediaDevice device = mAudioOutDevices.get(i);
+		for(MediaDevice device : mAudioOutDevices)
+		{
 			// Matches on exact, case-sensitive display names: "Speaker" for Speaker and "EarPiece"
 			// for Earpiece. Unknown never matches, so it yields null.
-			if(type == AudioOutType.Speaker && device.sDisplayName.equals("Speaker"))
-				return device;
-			else if(type == AudioOutType.Earpiece && device.sDisplayName.equals("EarPiece"))
+			if((type == AudioOutType.Speaker && device.sDisplayName.equals("Speaker"))
+					|| (type == AudioOutType.Earpiece && device.sDisplayName.equals("EarPiece")))
 				return device;
 		}
 		
@@ -243,16 +238,14 @@
 		if(null == mDevices)
 			return null;
 
-		for(int i = 0; i < mDevices.size(); i++)
-		{
-			MediaDevice device = mDevices.get(i);
+		for(MediaDevice device : mDevices)
+		{
 			// Any device whose extra info is not "front" (compared ignoring case) counts as a back
 			// camera. The first device of the requested type is returned.
-			CameraType cameraType = CameraType.Back;
-	        if (device.sExtraInfo.equalsIgnoreCase("front")) 
-	            cameraType = CameraType.Front;
-	        if (cameraType == camera)
-	        	return device;
+			CameraType cameraType = device.sExtraInfo.equalsIgnoreCase("front")
+					? CameraType.Front : CameraType.Back;
+			if(cameraType == camera)
+				return device;
 		}
 		return null;
 	}
@@ -284,12 +277,13 @@
 		
 			for(int i = 0; i < deviceNum; i++)
 			{
-				devices.add(NativeMediaSession.getMediaDevice(i, type, flow));
-				Log.i(LOGTAG, "[DeviceManager] m_mediaDevice.sUniqueName = " + devices.get(i).sUniqueName + " at index " + i);
-				Log.i(LOGTAG, "[DeviceManager] m_mediaDevice.sDisplayName = " + devices.get(i).sDisplayName + " at index " + i);
-				Log.i(LOGTAG, "[DeviceManager] m_mediaDevice.sExtraInfo = " + devices.get(i).sExtraInfo + " at index " + i);
-				Log.i(LOGTAG, "[DeviceManager] m_mediaDevice.flowType = " + devices.get(i).flowType + " at index " + i);
-				Log.i(LOGTAG, "[DeviceManager] m_mediaDevice.mediaType = " + devices.get(i).mediaType + " at index " + i);
+				MediaDevice device = NativeMediaSession.getMediaDevice(i, type, flow);
+				devices.add(device);
+				Log.i(LOGTAG, "[DeviceManager] m_mediaDevice.sUniqueName = " + device.sUniqueName + " at index " + i);
+				Log.i(LOGTAG, "[DeviceManager] m_mediaDevice.sDisplayName = " + device.sDisplayName + " at index " + i);
+				Log.i(LOGTAG, "[DeviceManager] m_mediaDevice.sExtraInfo = " + device.sExtraInfo + " at index " + i);
+				Log.i(LOGTAG, "[DeviceManager] m_mediaDevice.flowType = " + device.flowType + " at index " + i);
+				Log.i(LOGTAG, "[DeviceManager] m_mediaDevice.mediaType = " + device.mediaType + " at index " + i);
 			}
 			return devices;
 		}
